If the screen asks for orders twice in a row, for example when switching from one expert to another, both requests run at the same time and whichever answer arrives last wins. A slow answer for the earlier expert can replace the list for the expert now on screen, and a late error or network failure from the earlier request can hide a list that has just been shown correctly. The user orders have the same problem. Only the answer to the most recent request of each kind should reach the view; older answers should be ignored.

Both loading methods follow the same pattern. They build a service through ApiClient, make the call (getExpertOrders with the expert id, or getExpertOrdersByUser with the user id) and enqueue it with an anonymous ResponseHandler. The handler calls view.hideOrders() from handleError and handleFailure, and from handleSuccess it parses the body and calls showOrders or showUserOrders. The presenter remembers nothing about a call once it has been enqueued, so every callback goes to the view no matter how many newer calls have been made since.

The header comment already admits that the two methods can answer in either order. The same is true of two calls to one method, and that case is worse, because those answers compete for the same view method. Suppose loadOrders(1) is followed by loadOrders(2). If expert 2's answer [B] comes back first and expert 1's answer [A] comes back afterwards, the view calls showOrders([B]) and then showOrders([A]). The screen ends up showing expert 1's orders while expert 2 is the one selected. If instead expert 1's request fails late, handleFailure calls hideOrders() and wipes out the correct list for expert 2. Nothing in the response says which request it answers, so the view has no way to tell.

The fix is to give every call a sequence number and let a callback through only if its number is still the latest. I will keep one AtomicInteger per method, orderRequests and userOrderRequests. Each load method calls incrementAndGet() before it enqueues and keeps the result in a final local, request, which the anonymous handler captures. Each of the three handler methods starts by comparing request with the counter's current value and returns at once if they differ. Otherwise the handler behaves exactly as it does now.

The code suggests another approach: keep the Call returned by the service and cancel it when a new load starts. I do not want that here. With Retrofit, a cancelled call is still reported through the failure path, and in this class that path is handleFailure, which calls hideOrders(). Cancelling the old request would therefore hide the orders right as the new request begins, which is exactly the kind of stray view update I am trying to remove. Cancelling would also mean keeping Call references and new imports from Retrofit. A counter is local to the presenter and does not rely on how ResponseHandler reacts to cancellation.

The two methods need separate counters. loadOrders and loadUserOrders produce different result types and report through different show methods. If they shared a counter, a loadUserOrders call would silently discard a perfectly current loadOrders answer. With separate counters they stay independent, just as they are today, and the header comment's remark that their show calls can interleave is still true. I will add a sentence saying that within one method only the latest call reaches the view.

I use AtomicInteger instead of a plain int because I have not checked which thread ResponseHandler calls back on. Under Retrofit on Android that is probably the main thread, and loadOrders is probably called from the main thread as well, in which case a plain field would do. But if either assumption is wrong, a plain int read in the callback might not see a write from another thread. AtomicInteger is in java.util.concurrent.atomic, so it needs one import and nothing outside the standard library. The check compares with != on the current value, so nothing breaks if the counter ever wraps past Integer.MAX_VALUE.

In handleSuccess the check goes before response.body() and the parse. A stale answer then costs no parsing, and a stale answer with a malformed body no longer throws from inside the for-each. For the current request nothing changes: a body without "data" still throws as the existing comment describes, an empty array still produces showOrders with an empty list, and a two-element array still gives a two-item list in order. Those inline comments stay accurate because they describe the path that is still taken for the latest request.

Under the new code, the same example runs as follows. loadOrders(1) gets request 1 and loadOrders(2) gets request 2, so orderRequests holds 2. Expert 2's answer arrives with request 2, matches, and shows [B]. Expert 1's answer arrives with request 1, 1 != 2, and the handler returns, so [B] stays on screen. If expert 1's call fails instead, handleFailure returns early in the same way and hideOrders() is not called. A single call with no competitor behaves as before: request 1 equals the counter, and the success, error and failure paths all reach the view as they do today.

One behaviour change is visible to callers. A stale error no longer hides anything. If the latest request fails, hideOrders() is still called, so the view still learns about real failures. If an older request fails after a newer one has already succeeded, the view keeps the newer list, which is what the task asks for. The public field view, the constructor and both method signatures stay the same, so callers need no changes.

The javadoc above loadOrders says that both methods share hideOrders for error and failure and report results through separate show methods. It needs a sentence saying that answers to superseded calls are dropped, so the contract is clear to whoever calls these methods repeatedly. I will also put a short comment in each handleSuccess explaining why the early return is there, since that is where someone would wonder why a response is ignored.

A test should use a fake service whose calls can be completed by hand. It should start loadOrders(1) and then loadOrders(2), complete the second call with a two-element "data" array and then the first with one element, and assert that showOrders was called once, with the two-item list. A second case should complete the newer call successfully and then fail the older one, and assert that hideOrders was never called. A third should interleave loadOrders and loadUserOrders and assert that both show methods still fire, which pins down that the counters are independent.

@@ -3,6 +3,8 @@
  * element with Gson. loadOrders produces Order objects for showOrders, and loadUserOrders produces
  * UserOrder objects for showUserOrders, so the two result types never mix. Each call is enqueued
  * and returns immediately, so if both run at once their show calls can arrive in either order.
+ * Within one method only the most recent call reaches the view; answers, errors and failures of
+ * calls that a newer call of the same method has superseded are dropped.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.BestWillApi;
 import retrofit2.Response;
@@ -25,6 +28,8 @@
 
 public class OrderPresenter {
     public presenter.OrderPresenter view;
+    private final AtomicInteger orderRequests = new AtomicInteger();
+    private final AtomicInteger userOrderRequests = new AtomicInteger();
 
     public OrderPresenter(presenter.OrderPresenter view, Activity activity) {
         this.view = view;
@@ -33,22 +38,35 @@
     /**
      * expertId is passed unchanged to getExpertOrders. loadUserOrders mirrors this with
      * getExpertOrdersByUser. Both share hideOrders for error and failure but report results
-     * through separate show methods.
+     * through separate show methods. A call made while an earlier one of the same method is still
+     * pending supersedes it, and nothing from the earlier call reaches the view.
      */
     public void loadOrders(int expertId) {
+        final int request = orderRequests.incrementAndGet();
         ApiClient.getInstance().createService(BestWillApi.class).getExpertOrders(expertId).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> response) {
+                if (request != orderRequests.get()) {
+                    return;
+                }
                 view.hideOrders();
             }
 
             @Override
             public void handleFailure(String error) {
+                if (request != orderRequests.get()) {
+                    return;
+                }
                 view.hideOrders();
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
+                // A newer loadOrders call has been made, so this answer is stale and must not
+                // replace the list that call asked for.
+                if (request != orderRequests.get()) {
+                    return;
+                }
                 String result = response.body();
                 Gson gson = new Gson();
                 List<Order> orderList = new ArrayList<>();
@@ -68,19 +86,31 @@
         });
     }
     public void loadUserOrders(int userId) {
+        final int request = userOrderRequests.incrementAndGet();
         ApiClient.getInstance().createService(BestWillApi.class).getExpertOrdersByUser(userId).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> response) {
+                if (request != userOrderRequests.get()) {
+                    return;
+                }
                 view.hideOrders();
             }
 
             @Override
             public void handleFailure(String error) {
+                if (request != userOrderRequests.get()) {
+                    return;
+                }
                 view.hideOrders();
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
+                // A newer loadUserOrders call has been made, so this answer is stale and must not
+                // replace the list that call asked for.
+                if (request != userOrderRequests.get()) {
+                    return;
+                }
                 String result = response.body();
                 Gson gson = new Gson();
                 List<UserOrder> userOrderList = new ArrayList<>();
